A long-lived SerialPortFinder can report the wrong device. When a USB device is unplugged, and a later lookup sees its port gone, a different device that then appears under the same COM number is not picked up: getPorts still returns the device remembered from the earlier registry scan. Lookups should reflect what the registry says about a port that has come back, also when a scan failed in between. An extra scan whenever a port appears is acceptable, including on the first lookup after listPorts; while no port appears, lookups must still not rescan.

getPorts asks rxtx for the serial ports that exist right now and combines them with what a registry scan has found. The scan is treated as expensive, so the method tries to skip it. The trouble lies in how it decides that skipping is safe.

At present it compares the fresh enumeration with lastNames. If they differ, it takes the ports that are new since the last call and asks allMatch whether each one is the port number of some device in the remembered list. If so, and a scan has been made before, no refresh happens. The reasoning behind that is that a port with a known device needs no second look.

That holds only if a port number identifies a device, and it does not. COM numbers get reused. When a port disappears and later comes back, the remembered list still holds the device that was there before, so allMatch says yes on the strength of exactly the information that may be out of date. The check confirms that some device once had the number, not that the same one has it now.

Take one port. The first call enumerates COM3, nothing is loaded, a scan runs and finds device A on COM3. Then A is unplugged and a call enumerates nothing. The difference is empty, allMatch is trivially true, no scan runs, and lastNames becomes empty. Then device B is plugged in and also gets COM3. The new port is COM3, the remembered list has A with that number, allMatch is true again, and getPorts returns A. It goes on returning A for as long as COM3 is the only port, because from then on the enumeration equals lastNames.

This matters because finders live long. Both UsbComHubService and UsbRadioDeviceFinder keep one in a final field and call getPorts on it repeatedly, so a wrong answer is not washed out by a fresh instance. A caller that picks its radio from the returned devices is probably working with the description of hardware that is no longer attached.

The rule I want is that a scan vouches for a port only while that port stays present from one lookup to the next. So instead of lastNames I keep coveredNames, the ports that were present when the last lookup scan ran and have been in every enumeration since. Each call first narrows it to what is still there, and any enumerated port outside it triggers a scan. In the example, the empty enumeration reduces the covered ports from COM3 to none, so when COM3 returns it counts as having appeared, the registry is read again, and B's entry can be found.

A smaller alternative is to drop a device from the remembered list when its port vanishes. I reject it because that same list is what listPorts hands out, and removing entries would change its result. It also fails on its own terms: if another port appears while COM3 is away, the full scan may well bring A's registry entry back, and the old check would trust it again. Remembering a set of vacated ports that is cleared by each scan has the same hole. What counts is whether the scan happened after the port appeared, and coveredNames states that directly.

The order of the steps matters when a scan throws. Today lastNames is stored only after the refresh, which makes a failed scan repeat on the next call, and that is worth keeping. But it also leaves the old baseline fully in place. Suppose COM3 is the baseline, the next enumeration is COM5 only, and the scan for it fails. If COM3 then returns alone with another device on it, the enumeration equals lastNames and the old filtered list comes back untouched. Narrowing the covered ports before the scan closes this: COM3 is already forgotten when the exception leaves the method, so the later call scans. Covering the new ports stays after the scan, so the retry for COM5 survives as well.

With this in place allMatch has no job left, because having a known device is no longer a reason to skip anything. What replaces it is an intersection in the style of the existing difference helper, plus a short check for ports that have appeared. I stay with lists and the helpers' equals-based search rather than switching to hash sets, since I would have to check first that ComPortNumber hashes consistently, and a handful of ports gains nothing from it.

The cached filteredPorts goes too. It was valid only for one particular enumeration, and keeping it would mean keeping lastNames beside coveredNames merely to know when to rebuild it. Filtering a short in-memory list on each call is trivial next to enumerating ports, which every call does anyway. It also means the returned devices always follow from the names of this very call.

The price is more scans in some situations. A port that comes and goes costs one scan each time it returns, where today it costs none if its device is known. The first getPorts after listPorts also scans as soon as any port is present, where today it can rely on the list already loaded. I accept that second one deliberately: listPorts does not record which ports existed when it scanned, so nothing can be said about what has changed since. Having it enumerate through rxtx would bring a native library into a call that does not use it now. Since a scan can raise ServiceException, that exception can also surface on these calls; getPorts already declares it.

Some behaviour has to stay put. An empty enumeration on a fresh finder leaves nothing to cover, so no scan runs, as now. A port that merely vanishes triggers none either, and the remaining devices are returned from the last scan. If the same ports come back in a different order, the covered set still contains them all, so there is no scan. A serial port for which the registry has no device is covered after one scan like any other, so it does not cause a scan on every lookup.

One gap remains, and I leave it alone. If a device is swapped for another between two calls and both calls see the same port numbers, nothing in the enumeration betrays it, and the old device is still returned. Only scanning on every call would catch that, and avoiding exactly that is the point of the method.

A test should drive the finder with a controlled port source and scanner, and count scans. The central case is COM3 with A, then nothing, then COM3 with B, expecting B and two scans in total. Next to it belong the failed scan in between, a repeated identical enumeration with no second scan, a reordered enumeration with no second scan, and COM3 plus COM5 shrinking to COM3 with the device kept and no scan. A last one calls listPorts first and expects getPorts to scan once when a port is present.

@@ -16,6 +16,11 @@
  * {@link RegistryPortScanner}. Only devices whose port number is among the
  * ports enumerated by {@link PortIdentifierSource#enumerate()} are returned
  * from {@link #getPorts(ComPortNumber)}.
+ *
+ * A port number does not identify a device: once a port has been gone, another
+ * device may have taken over its number. What a registry scan tells about a port
+ * is therefore trusted only for as long as the port stays present from one lookup
+ * to the next.
  */
 public class SerialPortFinder {
 
@@ -23,8 +28,7 @@
     private final PortIdentifierSource portSource = new PortIdentifierSource();
 
     private Iterable<SerialDevice> ports = new ArrayList<>(); //Holds all the port identifiers retrieved from registry
-    private Iterable<SerialDevice> filteredPorts = new ArrayList<>(); //Holds the port identifiers retrieved from registry and CommPortIdentifier
-    private Iterable<ComPortNumber> lastNames = new ArrayList<>(); //Keeps track if any changes of ports from CommPortIdentifier
+    private Iterable<ComPortNumber> coveredNames = new ArrayList<>(); //Ports from CommPortIdentifier seen in every lookup since the last scan made by a lookup
     private boolean loaded = false;
 
     /**
@@ -52,19 +56,33 @@
     }
 
     /**
-     * Checks whether every given name is the port number of one of the devices.
-     *
-     * @param devicesSet An Iterable of serial ports
-     * @param namesSet An Iterable of port names
-     * @return true if every name in namesSet is the port number of a device in
-     * devicesSet, false otherwise
-     */
-    private static boolean allMatch(Iterable<SerialDevice> devicesSet, Iterable<ComPortNumber> namesSet) {
-        Collection<ComPortNumber> known = new ArrayList<>();
-        for (SerialDevice device : devicesSet) {
-            known.add(device.getPortNumber());
-        }
-        return !difference(known, namesSet).iterator().hasNext();
+     * Checks whether any port is present that the last registry scan does not cover.
+     *
+     * @param covered The port names covered by the last registry scan
+     * @param names The port names present now
+     * @return true if at least one name in names is missing from covered, false
+     * otherwise
+     */
+    private static boolean anyAppeared(Iterable<ComPortNumber> covered, Iterable<ComPortNumber> names) {
+        return difference(covered, names).iterator().hasNext();
+    }
+
+    /**
+     * Returns the items that two Iterable lists have in common. The second list determines
+     * the order of the returned Iterable.
+     *
+     * @param first The list of items to look for.
+     * @param second The list the items are picked from.
+     * @return Elements which are in the second list and also in the first.
+     */
+    private static <Item> Iterable<Item> intersection(Iterable<Item> first, Iterable<Item> second) {
+        Collection<Item> common = new ArrayList<>();
+        for (Item item : second) {
+            if (contains(item, first)) {
+                common.add(item);
+            }
+        }
+        return common;
     }
 
     /**
@@ -106,31 +124,33 @@
 
     /**
      * Retrieves all available ports from registry, and does some filtering
-     * based on the current ports available on rxtx
+     * based on the current ports available on rxtx.
+     *
+     * The registry is scanned again whenever a port is present that was missing
+     * at the previous call, even if a device is already known for that port
+     * number, since it may be another device by now. If that scan fails, the
+     * next call tries again. As long as no port appears, the devices found by
+     * the last scan are reused.
      *
      * @param connectionHint port name
      * @return a list of all available ports for serial communications
      */
     public Iterable<SerialDevice> getPorts(ComPortNumber connectionHint) throws ServiceException {
-        // The enumeration is compared with the previous one, so a registry scan is skipped while
-        // the rxtx port list stays unchanged.
         Iterable<ComPortNumber> names = portSource.enumerate();
-        if (!lastNames.equals(names)) {
-            // The rescan is avoided only when every port that is new since the last call already
-            // belongs to a known device; a port with no known device forces a full registry scan.
-            if (loaded && allMatch(ports, difference(lastNames, names))) {
-                //No need to refresh. Changes are no mismatches
-            } else {
-                refresh(RefreshPolicy.ALWAYS);
-            }
-            // The new names are stored only after the possible refresh, so a later call sees this
-            // enumeration as the baseline.
-            lastNames = names;
-            filteredPorts = matching(ports, names);
-        }
-
-        // The suggestion is applied on every call, even when the cached filtered list is reused.
-        return prioritize(filteredPorts, connectionHint);
+        // Ports that are gone lose their coverage before the scan below gets a chance to fail.
+        // Otherwise they would still count as covered when they come back after a failed scan.
+        coveredNames = intersection(coveredNames, names);
+        if (anyAppeared(coveredNames, names)) {
+            // A device known for the port from an earlier scan is no reason to skip this one: the
+            // port number may have passed to another device while the port was away.
+            refresh(RefreshPolicy.ALWAYS);
+            // The new names are covered only once the scan has succeeded, so a failed scan is
+            // repeated by the next call.
+            coveredNames = names;
+        }
+
+        // The filter and the suggestion are applied on every call, also when no scan was needed.
+        return prioritize(matching(ports, names), connectionHint);
     }
 
     /**
@@ -152,7 +172,11 @@
     }
 
     /**
-     * Fetches all valid devices
+     * Fetches all valid devices, as found by the most recent registry scan.
+     *
+     * A scan is made here only if there has been none yet. It is not tied to the
+     * ports present at that time, so the next {@link #getPorts(ComPortNumber)}
+     * that finds a port makes a scan of its own.
      *
      * @return an Iterable of all available devices
      */
@@ -162,7 +186,10 @@
 
     /**
      * Performs a registry scan to refresh the list of serial device ports,
-     * if not yet loaded or if the policy demands it
+     * if not yet loaded or if the policy demands it.
+     *
+     * If the scan fails, the devices found by the previous one are kept. It is up
+     * to the caller to keep track of the ports that the scan covers.
      *
      * @param policy when to perform the scan
      */
